The view shows only the latest value of 4×(seeds in the circle)/(seeds dropped). The on-screen text asks the user to watch that value become π, but a single changing number cannot show how it gets there. It swings wildly at first and then settles, and once the run stops, the path it took is lost. Please add a small convergence graph between the counts and the explanatory text. It should trace the estimate after every seed against a reference line at the true π, so the approach to π can be seen at a glance, including after the run ends.

Each onDraw pass of the view drops at most one seed while k is at most N. It stores the seed's coordinates in x[k] and y[k] and bumps sum when x²+y² is at most 1. Then it redraws all k seeds and prints pai, computed as 4×sum/k, together with sum and k. Earlier estimates are never kept. The only history is the seed positions themselves, and the number on screen is always just the current ratio. The header comment of the class describes exactly this: it redraws every seed and shows 4×inside/total.

The view's own purpose, as its text puts it, is to let the user observe that this ratio times four is π. A bare number makes that hard. After a handful of seeds the value jumps between numbers like 4.0, 2.0 and 2.666…, and later it creeps around 3.1 in the third or fourth decimal. The slow, noisy convergence is the whole lesson of the Monte Carlo method, and the screen shows none of it. When flag reaches 2 the run freezes at N+1 seeds, and all that remains is one final figure.

I want a line graph of the estimate after each seed, plotted against a horizontal reference at Math.PI, redrawn every frame like the seeds are. The canvas is wiped on each pass, so the graph has to be rebuilt from stored state each time, just as the seeds are.

That needs a record of past estimates. One option is to recompute them inside the existing seed loop, keeping a running count of inside seeds as i goes from 1 to k. That loop is about colouring dots, and mixing polyline drawing into it would tangle two jobs and keep switching paint colours. A second array, paiHist, sized N+2 and indexed exactly like x and y with slot 0 unused, is simpler and costs nothing noticeable. The step that drops seed k writes paiHist[k] = 4×sum/k right after sum is updated. It uses the same expression as pai, so the last point of the graph always equals the printed value.

The touch handler needs no change. On the tap that brings flag back to 0 it zeroes sum and k. The graph only ever reads paiHist[1..k], so stale values above k are never drawn, and the next step overwrites slot 1 onward. I say this in the field's comment, the same way the comment on sum explains its reset.

For the drawing I add a drawGraph method that onDraw calls right after the line showing まいたゴマの総数. That text sits at getHeight()/2-600+630 with text size 40. After it come only the invalidate request and the flag update, so the paint's final colour and text size do not leak into anything else. The box spans getHeight()/2-600+650 to +760 vertically and getWidth()/2-360+80 to +640 horizontally. That leaves room under the 40-point count line and stays inside the blue double frame, which starts at +20 on the left. I still have to check on a device that the first explanatory line further down, which is probably the next thing drawn below, does not touch the box's bottom edge.

The box uses the file's existing idiom: a black rectangle, then a white rectangle inset by one pixel, the same way the seed square is outlined. I avoid switching the Paint to a stroke style, because every later drawText would then need it switched back. The reference line at Math.PI is blue, with a "π" label 30 pixels left of the box at text size 30. The estimate itself is drawn as red segments between consecutive points, from j=2 up to k. The loop uses a local j so it does not disturb the field i that the seed loop uses.

The mapping lives in two small helpers. graphX puts seed 1 at the left edge and seed N+1 at the right edge, using (j-1)×(right-left)/N in float arithmetic. The whole run fits the width, and the line grows to the right as seeds accumulate. graphY puts Math.PI at the vertical middle and scales a distance of band above or below π to half the box height. The band field is set to 0.5. Anything further from π is clamped to the top or bottom edge.

I considered scaling the vertical axis from 0 to 4, the full possible range of the ratio. With a 110-pixel box that squashes the interesting part, the last few hundredths around π, into about three pixels, and the graph would look flat almost at once. A fixed band around π keeps the late convergence visible. Clamping handles the wild first few points, which then run briefly along an edge. That seems more honest than rescaling every frame, which would make the reference line jump around.

Here are some values. At k=1 with an inside seed, the estimate is 4.0. The distance from π is about 0.858, which is clamped to 0.5, so the point sits on the top edge at getHeight()/2-600+650. Nothing is connected yet because the loop starts at j=2. Today this frame shows just "円周率π＝4.0". With sum=785 and k=1000, as in the existing example comment, pai is 3.14. The distance is about -0.0016, so the point lands about 0.17 pixels below the middle line at +705. Horizontally it sits 999×560/9999, about 56 pixels, right of the left edge. Today only the text changes. With the graph, the user sees the red line hugging the blue one about a tenth of the way across.

At the end of the run, k is N+1. The graph then spans the full width: graphX(N+1) is left + N×560/N, which is exactly the right edge. Because onDraw no longer adds seeds at that point, any later redraw shows the same complete curve. The history is preserved on screen until the reset tap.

Cost is another edge case. Each frame already draws two circles per seed, so adding one line per seed at most doubles the primitives in the last frames. That stays within what the view already does, and the per-frame work remains linear in k.

The class header comment now has to mention the graph, and paiHist and band get comments that say what they hold and how indices line up with x and y. Nothing a caller relies on changes. The constructors are the same, so creating the view with just a context still works and the activity title is unaffected. Touch behaviour, flag cycling, counts and the printed text all stay as they are. The only visible difference is the new graph area.

A test should pin down that paiHist[k] equals 4×sum/k after each onDraw, and that after a reset tap the first redraw gives k=1 with paiHist[1] set fresh. It should also check the mapping helpers at their anchors: graphY(Math.PI) is the box middle, graphY of any value at least band above π is the top, and graphX(1) and graphX(N+1) are the left and right edges.

@@ -1,7 +1,8 @@
 /*
  * Estimates π by the Monte Carlo method, drawn as an animated custom view. Each onDraw pass drops
  * one random seed into the unit square and counts it if it falls inside the quarter circle. It
- * then redraws every seed so far and shows 4×inside/total. Touches cycle flag through 0, 1 and 2,
+ * then redraws every seed so far, shows 4×inside/total and plots how that value has moved around
+ * π over the run as a line graph below the counts. Touches cycle flag through 0, 1 and 2,
  * and while flag is 1, onDraw keeps requesting the next frame with invalidate until the run ends.
  * The arrays x and y, sum and k are the state shared between onDraw and onTouchEvent.
  */
@@ -34,6 +35,17 @@
 	int k=0;
 	double x[] = new double[N+2];
 	double y[] = new double[N+2];
+	/**
+	 * Estimate 4×sum/k right after seed k was dropped, kept at paiHist[1..k] like the seeds so the
+	 * convergence graph can be redrawn every frame. Index 0 is unused. Entries above k are left over
+	 * from an earlier run and are never drawn; the reset tap sets k to 0 and they are overwritten.
+	 */
+	double paiHist[] = new double[N+2];
+	/**
+	 * Half the height of the graph's value range around Math.PI. Estimates further than this from
+	 * π are drawn at the top or bottom edge of the graph.
+	 */
+	double band=0.5;
 	private Canvas canvas;
 	public MyGoma2(Context context) {
 		super(context);
@@ -112,6 +124,7 @@
 			x[k]=Math.random();
 			y[k]=Math.random();
 			if (x[k]*x[k]+y[k]*y[k]<=1) sum=sum+1; //(x,y)が四分の一円内部の赤い点の個数
+			paiHist[k]=4*(double)sum/k; //この時点の推定値をグラフ用に記録する
 		}
 		// The canvas is wiped on each pass, so all k seeds are redrawn every frame.
 		for(i=1; i<=k; i++){
@@ -142,11 +155,56 @@
 		paint.setColor(Color.BLACK);
 		canvas.drawText("円に入ったゴマの個数＝" + sum + " 個", getWidth()/2-360+80, getHeight()/2-600+570, paint);
 		canvas.drawText("まいたゴマの総数＝" + k +  " 個", getWidth()/2-360+80, getHeight()/2-600+630, paint);
+		drawGraph(canvas, paint); //推定値の推移のグラフを描く
 
 		// At k==N this still requests one more frame, and then flag becomes 2. The run ends with
 		// N+1 seeds and no further frame is requested.
 		if(k<=N && flag==1) { invalidate(); }
 		if (k==N){ flag=2; }
+	}
+
+	/**
+	 * Draws the estimate history paiHist[1..k] as a line graph below the counts. The box spans seed
+	 * 1 to seed N+1 across and Math.PI±band up and down, with a blue reference line at Math.PI.
+	 */
+	private void drawGraph(Canvas canvas, Paint paint) {
+		int left = getWidth()/2-360+80;
+		int right = getWidth()/2-360+640;
+		int top = getHeight()/2-600+650;
+		int bottom = getHeight()/2-600+760;
+
+		//グラフの枠を描く（黒で塗ってから内側を白で塗り、黒の枠線だけを残す）
+		paint.setColor(Color.BLACK);
+		canvas.drawRect(left, top, right, bottom, paint);
+		paint.setColor(Color.WHITE);
+		canvas.drawRect(left+1, top+1, right-1, bottom-1, paint);
+
+		//真の円周率の高さに青い基準線を引く
+		paint.setColor(Color.BLUE);
+		float piY = graphY(Math.PI, top, bottom);
+		canvas.drawLine(left, piY, right, piY, paint);
+		paint.setTextSize(30);
+		canvas.drawText("π", left-30, piY+10, paint);
+
+		//推定値の推移を赤い折れ線で描く
+		paint.setColor(Color.RED);
+		for(int j=2; j<=k; j++) {
+			canvas.drawLine(graphX(j-1, left, right), graphY(paiHist[j-1], top, bottom),
+					graphX(j, left, right), graphY(paiHist[j], top, bottom), paint);
+		}
+	}
+
+	// Seed j maps to the left edge for j=1 and to the right edge for j=N+1.
+	private float graphX(int j, int left, int right) {
+		return left + (float)(j-1)*(right-left)/N;
+	}
+
+	// Math.PI maps to the middle; values more than band away are held at the top or bottom edge.
+	private float graphY(double v, int top, int bottom) {
+		double d = v - Math.PI;
+		if (d > band) d = band;
+		if (d < -band) d = -band;
+		return (float)((top+bottom)/2.0 - d/band*(bottom-top)/2.0);
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
